Looking up a message by an id the list does not hold fails with a bare NullPointerException that names neither the id nor the operation. This affects getFromId, hasFlb and removeFromId. When the id map no longer matches the message array, which setIdToPosition allows, a lookup either fails with a generic index error or quietly returns or removes the wrong message. An unknown id should be reported clearly as a bad argument that names the id. A map that has drifted from the array should be reported as an inconsistent list, not hidden.

Three methods resolve a message id the same way. getFromId, hasFlb and removeFromId each assign idToPosition.get(messageId) straight into an int. When the id is missing, the map returns null and the unboxing throws a NullPointerException with no message. The stack trace shows only that something was null. The comments above getFromId and in hasFlb even describe this as the expected failure. It gives a caller nothing to work with: not the id, and not whether the fault is a bad argument or a broken list.

There is a second, quieter weakness. The class comment says every lookup relies on the map matching the array, and setIdToPosition swaps the map in without touching the array. If such a map holds an index past the end, getFromId fails inside ArrayList with a generic bounds error. If it holds an index that is in range but belongs to another message, getFromId silently returns the wrong message and hasFlb answers for the wrong one. Worse, removeFromId deletes the wrong message and then shifts the remaining indexes on top of that.

I want one place that turns an id into an index and states clearly why it cannot. A private helper, indexOfId, takes the id and the name of the calling operation. A missing map entry becomes an IllegalArgumentException, because the caller passed an id the list does not hold. A mapped index outside the array, or one whose message carries a different id, becomes an IllegalStateException, because the list itself is inconsistent. Each message starts with the operation and the id, for example "getFromId(x)". In the inconsistent cases it also gives the mapped index and either the array size or the id actually found there.

I considered adding a null check in each of the three methods. That would repeat the same text three times and still miss the drifted-map case. I also considered checking the whole map inside setIdToPosition. That costs a full pass on every replacement and still could not catch a map that is changed later through the reference getIdToPosition hands out. Checking at the moment of lookup catches every route to a bad map and costs only a few comparisons. The id comparison has to allow for a null id, because put uses message.getId() as the key whatever it is. I compare with a null-safe test rather than calling equals on a possibly null id.

Some examples, with ids a, b and c at 0, 1 and 2. Today getFromId("x") throws a NullPointerException with no text. With the helper it throws IllegalArgumentException "getFromId(x): unknown message id". Now suppose setIdToPosition installs a map where a points to 5. Today getFromId("a") fails inside ArrayList; with the helper it reports that mapped index 5 is outside the message list of size 3. Suppose instead the map points a to 1. Today getFromId("a") returns b. With the helper it throws "getFromId(a): mapped index 1 holds message b".

removeFromId needs care. The helper runs before anything is modified, so an unknown or inconsistent id leaves both collections untouched, as an unknown id does today. The result stays a primitive int, so messageArray.remove(index) still selects the positional overload the existing comment relies on. Duplicate ids added through put remain fine: the map points to the newer message, and that message has the same id, so the check passes.

The visible change for callers is the exception type. An unknown id now raises IllegalArgumentException instead of NullPointerException. The one caller that calls getFromId checks contains first, so it never hits this path. The comments on getFromId and hasFlb claim an NPE and have to be corrected. The setIdToPosition comment should say how a mismatch now shows up. Results for valid ids stay exactly as they are.

A test should pin down several things. All three methods reject an unknown id with IllegalArgumentException naming the id. removeFromId on an unknown id leaves size and positions unchanged. A map installed through setIdToPosition with an out-of-range index, or with an index holding a different message, makes getFromId, hasFlb and removeFromId throw IllegalStateException rather than return or remove anything. The a, b, c removal example from the existing comment should still leave c at 1.

@@ -83,11 +83,34 @@
 	}
 
 	/**
-	 * An unknown id gives a null Integer, and unboxing it into int throws NullPointerException;
-	 * contains or getPosition check first.
+	 * Resolves a message id to its array index for the named operation. An id missing from the map
+	 * raises IllegalArgumentException; a map entry that points outside the array or at a message
+	 * with another id raises IllegalStateException, since the map no longer matches the array.
+	 */
+	private int indexOfId(String messageId, String operation) {
+		Integer position = this.idToPosition.get(messageId);
+		if (position == null)
+			throw new IllegalArgumentException(operation + "(" + messageId
+				+ "): unknown message id");
+		int index = position;
+		if ((index < 0) || (index >= this.messageArray.size()))
+			throw new IllegalStateException(operation + "(" + messageId
+				+ "): mapped index " + index
+				+ " is outside the message list of size "
+				+ this.messageArray.size());
+		String storedId = this.messageArray.get(index).getId();
+		if ((storedId == null) ? (messageId != null) : !storedId.equals(messageId))
+			throw new IllegalStateException(operation + "(" + messageId
+				+ "): mapped index " + index + " holds message " + storedId);
+		return index;
+	}
+
+	/**
+	 * An unknown id raises IllegalArgumentException naming the id; contains or getPosition check
+	 * first.
 	 */
 	public Message getFromId(String messageId) {
-		int index = idToPosition.get(messageId);
+		int index = indexOfId(messageId, "getFromId");
 		return this.messageArray.get(index);
 	}
 
@@ -166,8 +189,8 @@
 	}
 
 	public boolean hasFlb(String messageId) {
-		// As in getFromId, an unknown id throws when the null Integer is unboxed.
-		int index = this.idToPosition.get(messageId);
+		// As in getFromId, an unknown id raises IllegalArgumentException naming the id.
+		int index = indexOfId(messageId, "hasFlb");
 		return (this.messageArray.get(index).getFlb() != null);
 	}
 
@@ -189,7 +212,8 @@
 	}
 
 	public void removeFromId(String messageId) {
-		int index = this.idToPosition.get(messageId);
+		// Resolved before anything changes, so a bad id leaves both collections untouched.
+		int index = indexOfId(messageId, "removeFromId");
 		// A primitive int selects remove(int index) rather than remove(Object). The map drops the
 		// id and shifts the indexes after it down by one.
 		this.messageArray.remove(index);
@@ -210,7 +234,8 @@
 	}
 
 	/**
-	 * Id lookups stay valid only if the given map matches the current array.
+	 * Id lookups stay valid only if the given map matches the current array; an entry that does
+	 * not match makes getFromId, hasFlb and removeFromId throw IllegalStateException.
 	 */
 	public void setIdToPosition(HashMap<String, Integer> idToPosition) {
 		this.idToPosition = idToPosition;
